The home and parts tests walk from screen to screen, but most steps never check that the tap led to the screen the test goes on with, so a button wired to the wrong place would still pass. The two picker journeys have a similar hole: the calling screen is always told the pick succeeded, whatever the picker reported. Nothing covers leaving a picker without choosing. Make every such step fail when the destination is wrong, pass back what the picker really reported, and cover backing out of the city and bank lists.

These tests are journeys: tap something, take the Intent the tap produced, build the next screen from it and carry on. The value of a journey test lies in the joints between screens, and the joints are where the present lines are weakest. I want the joints checked as strictly as the screens themselves.

The cause is in how the next screen is built. `Robolectric.buildActivity` takes a class and an Intent, and the class decides what is created. The Intent is only handed over as data. So when a test writes `Robolectric.buildActivity(SearchActivity.class, TestEnv.started(filter))`, a `SearchActivity` comes out no matter which component the Intent names. The test supplies the answer it ought to be checking.

A few steps do guard against this. The first visit to the city list compares the component's class name with `CityActivity`, and the entry into the parts search does the same for `FittingSearchActivity`. The second visit to the city list, the category screen, the album screens, the bank list and all the steps of the word search do not.

Take the search box in the filter screen as an example. Suppose the tap on `tv_filter_search` started `ShopClassifyActivity` by mistake. Under the present lines a `SearchActivity` is built from that Intent, the word is typed, and the test goes on as if nothing were wrong. Under the new lines the comparison of the expected class name with the one in the Intent fails at that step, and the failure message shows both names.

The second gap is in the way back. Both picker journeys call `receiveResult` with a fixed `Activity.RESULT_OK` and the picker's result Intent. On the platform, `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, and an activity that never calls `setResult` reports the latter. If a picker put a city in its result Intent but reported 0, the present test would still hand -1 to the calling screen, and the label would change in the test while a real user might see nothing happen. With the picker's own code passed on, the calling screen receives 0, as it would on a device.

I considered simply asserting that the picker reports `RESULT_OK` and keeping the fixed value. That would cover a successful pick, but it could not express a visit that ends without one, which is the case missing altogether. Passing on whatever the shadow of the picker holds serves both outcomes with one helper. `getResultCode` sits on the same Robolectric shadow as the `getResultIntent` already in use, so nothing new is needed from outside.

For the forward direction I could repeat the class name comparison at each step. That is how the gaps arose, though: a check that must be written by hand each time gets left out. I prefer one `open` helper that compares and then builds, so a test cannot get the screen without the check. A thin `follow` covers the common case where the Intent is of no further interest. `open` returns the controller, because the parts search entry hands its controller to callers that drive the lifecycle.

The picker journeys must hold on to the Intent, since `receiveResult` matches the answer to the request through it. They therefore use `open` by way of two small helpers, one for each list, which also wait for the rows. The waiting conditions stay what they are: more than one row for the cities, five rows for the banks. The wait for the city rows is written twice today, and it moves into one place along with its explanation.

Backing out deserves a case because it is an ordinary thing to do with a picker, and it delivers a null Intent. A calling screen that reads the data before looking at the code would crash there. For the city list, the starting point is the located city, so after the visit the label must still read 杭州 and `Constant.SELAREANAME` must equal the value it had before the tap. I compare with the remembered value because these lines do not establish which province the location step stores.

In that same case I then make a second visit and choose the fourth hot city, expecting 深圳 and 广东. An abandoned request should not affect the next one, and this also shows that the unchanged label was not merely a screen that had stopped listening. Before the cancelled result goes back, I assert that the picker reports `RESULT_CANCELED`, so the case cannot quietly turn into a test of a successful pick.

For the bank form the more telling moment is after a bank has been chosen. An empty form that stays empty proves little, whereas a filled one that loses its value would be a visible fault. So the existing journey goes on: it remembers the text in `tv_card_type`, opens the list again, leaves it, and expects the same text.

I leave the pickers with `finish()` instead of a back press. Finishing is what a back press comes down to for a plain screen, and how Robolectric treats `onBackPressed` on a task's only activity probably depends on the platform level it simulates. The outcome that matters to the caller is a finished picker with no result set, and `finish()` gives exactly that. The helper that hands the result back also asserts that the picker is finishing, so the checks the journeys make today are kept and apply to the abandoned visits too.

Two assumptions still have to be confirmed by running the tests. `TestEnv.started` must accept a plain `Activity`, which is probable given how many different screens are already passed to it. The calling screens must also accept the code their pickers really set; both presumably use the standard `RESULT_OK`. If either calling screen fails on a cancelled visit, that is a genuine defect in the screen, and the assertion should stand.

No existing expectation goes away. The `search_text` and `item_idsys` extras are still compared, the lists of part names are still awaited, and the two class name comparisons that disappear from the journeys are made inside `open`. The exact-class comparison is deliberate: a step that starts some other screen, even a related one, should stop the journey where it went wrong, not some steps later at a view that cannot be found.

@@ -135,37 +135,55 @@
         TestEnv.waitFor(() -> "杭州".equals(city.getText().toString()));
         click(home, R.id.tv_home_city);
         Intent pick = TestEnv.started(home);
-        assertEquals(CityActivity.class.getName(), pick.getComponent().getClassName());
         // Starting CityActivity alone must not change the label; it changes only when a result
         // comes back.
         TestEnv.settle();
         assertEquals("杭州", city.getText().toString());
-        // The picker is built from the exact Intent home started, so the result can be matched to
-        // it through receiveResult.
-        CityActivity cities = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
+        CityActivity cities = cityPicker(pick);
         ListView list = cities.findViewById(R.id.listview_city);
-        // Waits until the adapter exists and has more than one row, which the test takes as the
-        // city data having loaded.
-        TestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         int row = position(list.getAdapter(), "厦门");
         // performItemClick needs the row view, its position and an id; the view comes from the
         // adapter and the id is passed as the position.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        assertTrue(cities.isFinishing());
-        // Feeds the picker's result Intent back to home as the reply to pick. SELAREANAME is then
-        // expected to hold the province of the chosen city.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        // Once home has the picker's answer, SELAREANAME is expected to hold the province of the
+        // chosen city.
+        handBack(home, pick, cities);
         assertEquals("厦门", city.getText().toString());
         assertEquals("福建", Constant.SELAREANAME);
 
         click(home, R.id.tv_home_city);
         Intent again = TestEnv.started(home);
-        CityActivity hot = Robolectric.buildActivity(CityActivity.class, again).setup().get();
-        ListView rows = hot.findViewById(R.id.listview_city);
-        TestEnv.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+        CityActivity hot = cityPicker(again);
         ((GridView) hot.findViewById(R.id.gv_headview_city)).performItemClick(null, 3, 3);
-        assertTrue(hot.isFinishing());
-        shadowOf(home).receiveResult(again, Activity.RESULT_OK, shadowOf(hot).getResultIntent());
+        handBack(home, again, hot);
+        assertEquals("深圳", city.getText().toString());
+        assertEquals("广东", Constant.SELAREANAME);
+    }
+
+    @Test
+    public void leaveTheCityListWithoutAPickThenPickAfterAll() {
+        grantLocation();
+        HomeActivity home = home();
+        TextView city = home.findViewById(R.id.tv_home_city);
+        TestEnv.waitFor(() -> "杭州".equals(city.getText().toString()));
+        String province = Constant.SELAREANAME;
+        click(home, R.id.tv_home_city);
+        Intent left = TestEnv.started(home);
+        CityActivity cities = cityPicker(left);
+        // No row is tapped, so the picker ends with the platform's cancelled code and no result
+        // Intent. Home must keep both the label and the province it had.
+        cities.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        handBack(home, left, cities);
+        assertEquals("杭州", city.getText().toString());
+        assertEquals(province, Constant.SELAREANAME);
+
+        // The abandoned visit must not stand in the way of the next one.
+        click(home, R.id.tv_home_city);
+        Intent pick = TestEnv.started(home);
+        CityActivity hot = cityPicker(pick);
+        ((GridView) hot.findViewById(R.id.gv_headview_city)).performItemClick(null, 3, 3);
+        handBack(home, pick, hot);
         assertEquals("深圳", city.getText().toString());
         assertEquals("广东", Constant.SELAREANAME);
     }
@@ -237,7 +255,7 @@
         search.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Intent filterIntent = TestEnv.started(search);
         assertEquals("博世", filterIntent.getStringExtra("search_text"));
-        FittingFilterActivity filter = Robolectric.buildActivity(FittingFilterActivity.class, filterIntent).setup().get();
+        FittingFilterActivity filter = open(filterIntent, FittingFilterActivity.class).get();
         ListView list = resultList(filter);
         TestEnv.waitFor(() -> names(list).equals("火花塞,点火线圈,前刹车片,"));
         // After two taps on the price sort, the expected order is the first list reversed.
@@ -259,10 +277,10 @@
         // The search box opens SearchActivity. Its title button starts a new FittingFilterActivity
         // for the new word, and that screen is built from the started Intent.
         click(filter, R.id.tv_filter_search);
-        SearchActivity box = Robolectric.buildActivity(SearchActivity.class, TestEnv.started(filter)).setup().get();
+        SearchActivity box = follow(filter, SearchActivity.class);
         TestEnv.type(box, R.id.et_search, "刹车");
         click(box, R.id.title_right_tv);
-        FittingFilterActivity again = Robolectric.buildActivity(FittingFilterActivity.class, TestEnv.started(box)).setup().get();
+        FittingFilterActivity again = follow(box, FittingFilterActivity.class);
         ListView list2 = resultList(again);
         TestEnv.waitFor(() -> names(list2).equals("前刹车片,刹车盘,"));
     }
@@ -320,8 +338,7 @@
         // Picking the group's first cell starts FittingFilterActivity, which is expected to list
         // the single matching part.
         grid.performItemClick(null, 0, 0);
-        Intent intent = TestEnv.started(classify);
-        FittingFilterActivity filter = Robolectric.buildActivity(FittingFilterActivity.class, intent).setup().get();
+        FittingFilterActivity filter = follow(classify, FittingFilterActivity.class);
         ListView list = resultList(filter);
         TestEnv.waitFor(() -> names(list).equals("前刹车片,"));
     }
@@ -344,7 +361,7 @@
     public void browseThePartsAlbumsOfABrand() {
         FittingSearchActivity search = fittingSearch();
         click(search, R.id.tv_album);
-        ShopAlbumActivity albums = Robolectric.buildActivity(ShopAlbumActivity.class, TestEnv.started(search)).setup().get();
+        ShopAlbumActivity albums = follow(search, ShopAlbumActivity.class);
         ListView left = albums.findViewById(R.id.lv_left);
         ListView right = albums.findViewById(R.id.lv_right);
         // Three brands are expected on the left. Tapping the second one loads one group of albums
@@ -358,7 +375,7 @@
         Intent intent = TestEnv.started(albums);
         // The chosen album reaches FittingAlbumListActivity as the string extra item_idsys.
         assertEquals("2", intent.getStringExtra("item_idsys"));
-        FittingAlbumListActivity album = Robolectric.buildActivity(FittingAlbumListActivity.class, intent).setup().get();
+        FittingAlbumListActivity album = open(intent, FittingAlbumListActivity.class).get();
         TestEnv.waitFor(() -> "前制动总成".equals(text(album.findViewById(R.id.title_name))));
     }
 
@@ -367,15 +384,22 @@
         BankCardAddActivity form = Robolectric.buildActivity(BankCardAddActivity.class).setup().get();
         click(form, R.id.linear_card_type);
         Intent pick = TestEnv.started(form);
-        ListDisplayActivity banks = Robolectric.buildActivity(ListDisplayActivity.class, pick).setup().get();
+        ListDisplayActivity banks = bankPicker(pick);
         ListView list = banks.findViewById(R.id.listview_virtual);
-        TestEnv.waitFor(() -> list.getAdapter().getCount() == 5);
-        // Picks the fifth of the five banks. Its result then fills the card type on the form
-        // through receiveResult.
+        // Picks the fifth of the five banks. Its result then fills the card type on the form.
         list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
-        assertTrue(banks.isFinishing());
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
+        handBack(form, pick, banks);
         assertEquals("招商银行", text(form.findViewById(R.id.tv_card_type)));
+
+        // Opening the list again and leaving it without a pick must not clear the bank that is
+        // already on the form.
+        String chosen = text(form.findViewById(R.id.tv_card_type));
+        click(form, R.id.linear_card_type);
+        Intent left = TestEnv.started(form);
+        ListDisplayActivity unused = bankPicker(left);
+        unused.finish();
+        handBack(form, left, unused);
+        assertEquals(chosen, text(form.findViewById(R.id.tv_card_type)));
     }
 
     @Test
@@ -415,11 +439,48 @@
     private ActivityController<FittingSearchActivity> fittingSearchScreen() {
         HomeActivity home = home();
         click(home, R.id.tv_home_fitting);
-        Intent intent = TestEnv.started(home);
-        assertEquals(FittingSearchActivity.class.getName(), intent.getComponent().getClassName());
         // Returns the controller instead of the activity so a test can drive its lifecycle, as the
         // pause and resume check does.
-        return Robolectric.buildActivity(FittingSearchActivity.class, intent).setup();
+        return open(TestEnv.started(home), FittingSearchActivity.class);
+    }
+
+    /** Builds the screen a started Intent leads to, which must be the expected one. */
+    private static <T extends Activity> ActivityController<T> open(Intent intent, Class<T> screen) {
+        // buildActivity creates whatever class it is given and never looks at the Intent's
+        // component, so a tap that leads to the wrong screen has to be caught here.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** The screen that the given one has just started. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(TestEnv.started(from), screen).get();
+    }
+
+    /** The city list, once its rows have loaded. */
+    private static CityActivity cityPicker(Intent pick) {
+        CityActivity cities = open(pick, CityActivity.class).get();
+        ListView list = cities.findViewById(R.id.listview_city);
+        // Waits until the adapter exists and has more than one row, which is taken as the city
+        // data having loaded.
+        TestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        return cities;
+    }
+
+    /** The bank list, once its five rows have loaded. */
+    private static ListDisplayActivity bankPicker(Intent pick) {
+        ListDisplayActivity banks = open(pick, ListDisplayActivity.class).get();
+        ListView list = banks.findViewById(R.id.listview_virtual);
+        TestEnv.waitFor(() -> list.getAdapter().getCount() == 5);
+        return banks;
+    }
+
+    /** Gives a finished picker's answer to the screen that started it with pick. */
+    private static void handBack(Activity from, Intent pick, Activity picker) {
+        assertTrue(picker.isFinishing());
+        // Both the code and the Intent are the picker's own, so a cancelled visit arrives as one.
+        // pick must be the exact Intent that was started, because receiveResult matches on it.
+        shadowOf(from).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private FittingSearchActivity fittingSearch() {
@@ -430,7 +491,7 @@
     private ShopClassifyActivity classify() {
         FittingSearchActivity search = fittingSearch();
         click(search, R.id.tv_classify);
-        ShopClassifyActivity classify = Robolectric.buildActivity(ShopClassifyActivity.class, TestEnv.started(search)).setup().get();
+        ShopClassifyActivity classify = follow(search, ShopClassifyActivity.class);
         ListView left = classify.findViewById(R.id.lv_left);
         ListView right = classify.findViewById(R.id.lv_right);
         // Both columns must have two rows before the screen is handed to a test.
